Rating a route takes too many steps when the user is not logged in to Facebook. They pick stars and tap rate, the login screen opens, and when they come back nothing has been sent. They have to tap rate again. If the dialog is rebuilt meanwhile, for example after a rotation or when the system drops the activity during login, the chosen stars fall back to 3/5. So the user can easily submit a rating they did not choose.

The dialog should keep the chosen rating while it is recreated. After a login that leaves an open session, it should send that rating and close on its own. A login that fails or is cancelled should leave the dialog open with the choice intact.

The dialog keeps its rating in two places, and neither is real state. Each of the five star listeners sets the `TextView` label to "N/5" and the private `mratingRetText` string. The rate button then reads the number back out of the label with `Integer.parseInt(ratingtext.getText().toString().substring(0, 1))`. The only thing that knows the user's choice is a widget, and widgets are rebuilt from scratch whenever `onCreateDialog` runs.

That matters in two ways. First, `onCreateDialog` always calls `defaultValue(starNonRed, ratingtext, starRed)`, which forces three coloured stars and "3/5". `onSaveInstanceState` only calls super, and `onCreate` restores nothing. Suppose the user taps the fourth star and the fragment is recreated: the dialog comes back showing 3/5. If they then tap rate without looking closely, the server gets `RateValue` 3, not 4.

Second, the logged-out path leads nowhere. When `Session.getActiveSession()` is null or not opened, the button calls `showLoginWithText`, which starts the login activity with request code `FACEBOOK_LOGIN`. `onActivityResult` only calls super, so a successful login does nothing. The user lands back on the dialog and has to tap rate a second time. The existing comment says as much: nothing is sent and the dialog stays open. The login screen leaves this activity, so the process may drop it, and then both problems hit together: the choice is gone and nothing was sent.

My fix is to make the chosen rating a proper field, `mSelectedRating`, with 3 as the starting value. The dialog draws from this field, saves it, and submits it. The five nearly identical anonymous listeners collapse into one method, `selectRating(int)`. It stores the value, fills stars `0..rating-1` with the coloured drawable and the rest with grey, writes `rating+"/5"` to the label, and keeps `mratingRetText` as "Rating-"+rating, as each listener does now. The stars go into an array built from the existing `onestar`..`fivestar` fields, which I keep. Each star gets a listener from a small factory that captures its 1-based rating. With one method doing the drawing, a tap, the opening state and a restored state cannot drift apart, which is a real risk with five hand-copied blocks. `defaultValue` becomes the call `selectRating(mSelectedRating)`, so it goes. Its comment about running after all five stars are looked up still holds for the new call, and I restate it there.

I considered keeping the label as the source of truth and saving only the label text. That keeps the fragile `substring(0, 1)` parse, and it still needs the label to exist whenever the number is wanted. `onActivityResult` would then depend on widget state that is about to be redrawn. A plain int sidesteps both, and it saves cleanly in the `Bundle` under a private key.

The drawables, the label and the route id have to live outside the listeners now, because `selectRating` and the new submit path run outside `onCreateDialog`. So `mStarSelected`, `mStarUnselected`, `mRatingText` and `mRouteId` become fields, all set in `onCreateDialog`. I keep the local `routeId` read from the arguments and copy it into the field. On recreation `onCreateDialog` runs again, so every field is set again before any click or result can use it.

Restoring happens in `onCreate`: when `savedInstanceState` is non-null, `mSelectedRating` is read back with 3 as the fallback. `onSaveInstanceState` writes it after the super call. `selectRating` treats anything outside 1..5 as 3. A rating outside that range should never occur, but a corrupt bundle must not paint nothing or throw on the array.

Building the `RateRoute` moves into a private `submitRating()` so that the rate button and the login return share it. It sets `token` to `ServerData.APP_TOKEN`, `RouteId` to `mRouteId` and `RateValue` to `mSelectedRating`. `UserFacebookId` is read from the same preference key as before, and the method calls `rateARide`. The only difference from today is where `RateValue` comes from. For every value the dialog can show, the parsed first character of "N/5" already equals N, so the server sees the same number as before for the same taps.

`onActivityResult` keeps calling super. For `FACEBOOK_LOGIN` it then checks the active session itself rather than the result code. I do not rely on the result code because I cannot be sure the login activity reports `RESULT_OK` in step with the session state, and the rate button already treats the session as the truth. If the session is open and the dialog still exists, it calls `submitRating()` and dismisses the dialog, the same two steps as the logged-in branch of the button. If the login was cancelled or failed, it does nothing, and the dialog stays up with the user's stars. They can try again or close it.

The `getDialog()!=null` check in that path is deliberate. The result comes back through the host activity after another activity has been on top. I do not want to dismiss or submit against a fragment whose dialog is not there. Fragment results probably reach this fragment only because the hosting activity forwards `onActivityResult` to super. That is the usual support-library routing, but it still needs checking in the host.

I also need to confirm that the login activity stores the Facebook id under "PREF_KEY_FACEBOOK_ID" before it finishes. Otherwise the first automatic submission would carry an empty or stale id. The rate button has the same dependency today, but there the user usually taps rate well after logging in, so the gap would not show.

Callers see no change in how they use the class. The route-track screen still calls `RatingFragment.newInstance(mRoute.RouteType, mRoute.RouteId)` and `setAttachFragment(this)`, and the listener still gets "Rating-N" from `rateARide` through the same parsing. The argument keys, the `FACEBOOK_LOGIN` value, the login label text and the colour split between ride and other route types stay as they are. `rateARide` itself stays untouched.

Two cases show the difference. Case one: a logged-out user taps the fourth star, taps rate and logs in. Today no request is sent; the dialog shows 4/5 until they tap rate again, or 3/5 if the activity was recreated. With the change, one request goes out with `RateValue` 4 and the dialog closes. Case two: a logged-in user taps the second star and rotates the device. Today the dialog reopens at 3/5 and would submit 3. With the change it reopens with two coloured stars and "2/5", and the button submits 2.

Tests should pin down the following. Tapping star N colours exactly N stars and shows "N/5". A fresh dialog opens at 3/5. A saved state with 2 reopens at 2/5 and submits 2. A saved value of 0 or 9 falls back to 3/5. A login result with an open session submits once and closes the dialog. A result with no open session submits nothing and leaves the stars as they were.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a 1-to-5 star rating for a route and submits it to the server.
  * onCreateDialog reads the route type and id from the arguments. It wires five star images so that
- * tapping star N fills stars 1..N with a coloured star and the rest with grey, starting at 3/5.
+ * tapping star N fills stars 1..N with a coloured star and the rest with grey, starting at 3/5
+ * and keeping the chosen rating when the fragment is recreated.
  * The rate button needs an open Facebook session; without one it starts a login activity for
- * result, and with one it sends the rating through rateARide and closes. A parsed server reply is
+ * result and sends the chosen rating once the login leaves an open session, and with one it
+ * sends the rating through rateARide and closes. A parsed server reply is
  * passed as a "Rating-N" string to the listener set with setAttachFragment.
  */
 package au.com.raltalin.cyclingcentral.fragment;
@@ -55,6 +57,22 @@
 	private       RelativeLayout difficulty_hard;
 	private DialogRespondListener mRespondListener;
 	/**
+	 * Rating shown when the dialog first opens.
+	 */
+	private static final int DEFAULT_RATING=3;
+	/**
+	 * Key under which the chosen rating is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_RATING="SelectedRating";
+	private ImageView[] mStars;
+	private Drawable mStarSelected;
+	private Drawable mStarUnselected;
+	private TextView mRatingText;
+	// The star count the user has picked, 1 to 5. Both the rate button and the return from
+	// the login activity submit this value.
+	private int mSelectedRating=DEFAULT_RATING;
+	private int mRouteId;
+	/**
 	 * Request code for the login activity started in showLoginWithText.
 	 */
 	public static int FACEBOOK_LOGIN=100;
@@ -76,6 +94,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
+		if(savedInstanceState!=null)
+		{
+			mSelectedRating=savedInstanceState.getInt(STATE_SELECTED_RATING,DEFAULT_RATING);
+		}
 	}
 	
 	@Override
@@ -97,89 +119,25 @@
 		}else{
 			selectdrawable=getActivity().getResources().getDrawable(R.drawable.star_blue);
 		}
-		final Drawable starNonRed=getActivity().getResources().getDrawable(R.drawable.star_grey);
-		final TextView ratingtext=(TextView) mdialog.findViewById(R.id.ratingtext);
-		final Drawable starRed=selectdrawable;
+		mStarUnselected=getActivity().getResources().getDrawable(R.drawable.star_grey);
+		mStarSelected=selectdrawable;
+		mRatingText=(TextView) mdialog.findViewById(R.id.ratingtext);
+		mRouteId=routeId;
 		onestar=(ImageView) mdialog.findViewById(R.id.onestar);
-		// These listeners use the twostar..fivestar fields, which are assigned further down. This
-		// works because clicks only arrive after onCreateDialog has assigned all five.
-		onestar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageView onestar=(ImageView)v;
-				onestar.setImageDrawable(starRed);
-				twostar.setImageDrawable(starNonRed);
-				threestar.setImageDrawable(starNonRed);
-				fourstar.setImageDrawable(starNonRed);
-				fivestar.setImageDrawable(starNonRed);
-				ratingtext.setText("1/5");
-				mratingRetText="Rating-1";
-			}
-		});
-
 		twostar=(ImageView) mdialog.findViewById(R.id.twostar);
-		twostar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView twostar=(ImageView)v;
-				twostar.setImageDrawable(starRed);
-				onestar.setImageDrawable(starRed);		        
-				threestar.setImageDrawable(starNonRed);
-				fourstar.setImageDrawable(starNonRed);
-				fivestar.setImageDrawable(starNonRed);
-				ratingtext.setText("2/5");
-				mratingRetText="Rating-2";
-			}
-		});
-
 		threestar=(ImageView) mdialog.findViewById(R.id.threestar);
-		threestar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView threestar=(ImageView)v;
-				threestar.setImageDrawable(starRed);
-				onestar.setImageDrawable(starRed);		        
-				twostar.setImageDrawable(starRed);
-				fourstar.setImageDrawable(starNonRed);
-				fivestar.setImageDrawable(starNonRed);
-				ratingtext.setText("3/5");
-				mratingRetText="Rating-3";
-			}
-		});
-
 		fourstar=(ImageView) mdialog.findViewById(R.id.fourstar);
-		fourstar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView fourstar=(ImageView)v;
-				fourstar.setImageDrawable(starRed);
-				onestar.setImageDrawable(starRed);		        
-				twostar.setImageDrawable(starRed);
-				threestar.setImageDrawable(starRed);
-				fivestar.setImageDrawable(starNonRed);
-				ratingtext.setText("4/5");
-				mratingRetText="Rating-4";
-			}
-		});
-
 		fivestar=(ImageView) mdialog.findViewById(R.id.fivestar);
-		fivestar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView fivestar=(ImageView)v;
-				fivestar.setImageDrawable(starRed);
-				onestar.setImageDrawable(starRed);		        
-				twostar.setImageDrawable(starRed);
-				threestar.setImageDrawable(starRed);
-				fourstar.setImageDrawable(starRed);
-				ratingtext.setText("5/5");
-				mratingRetText="Rating-5";
-			}
-		});
-		// Must run after all five stars are looked up, since it sets every one of them. Its state
-		// matches a tap on the third star: three coloured stars, two grey, and the text 3/5.
-		defaultValue(starNonRed, ratingtext, starRed);
+		mStars=new ImageView[]{onestar,twostar,threestar,fourstar,fivestar};
+		// Star i (0-based) selects a rating of i+1. Every listener goes through selectRating, so a
+		// tap, the opening state and a restored state all draw the stars the same way.
+		for(int i=0;i<mStars.length;i++)
+		{
+			mStars[i].setOnClickListener(createStarListener(i+1));
+		}
+		// Must run after all five stars are looked up, since it sets every one of them. The first
+		// time this shows 3/5; after the fragment is recreated it shows the rating picked before.
+		selectRating(mSelectedRating);
 
 		TextView rateit=(TextView)mdialog.findViewById(R.id.rateit);
 		if(routeType.equals(ServerData.DATA_TYPE_RIDE)){
@@ -195,23 +153,15 @@
 
 				Session session = Session.getActiveSession();
 				// A null or not-opened Facebook session counts as logged out. In that branch
-				// nothing is sent and the dialog stays open, and onActivityResult only hands the
-				// login result to the superclass.
+				// nothing is sent yet and the dialog stays open with the chosen rating; when the
+				// login activity returns with an open session, onActivityResult submits it.
 				if (session==null || !session.isOpened()) 
 				{
 					showLoginWithText("Log in with Facebook to\nrate");
 				}
 				else
 				{
-					ServerData.RateRoute rateRoute=new ServerData.RateRoute();
-					rateRoute.token=ServerData.APP_TOKEN;
-					rateRoute.RouteId=routeId;
-					// The value comes from the first character of the label text; for example,
-					// "4/5" gives 4.
-					rateRoute.RateValue=Integer.parseInt(ratingtext.getText().toString().substring(0, 1));
-					rateRoute.UserFacebookId=SharedPreferenceUtil.loadStringFromLocal(RatingFragment.this.getActivity(),"PREF_KEY_FACEBOOK_ID");
-					//submit rate a ride
-					rateARide(rateRoute);
+					submitRating();
 					// Reached only in the logged-in branch. Any server reply is handled later in
 					// rateARide's listener, not here.
 					RatingFragment.this.getDialog().dismiss();
@@ -221,14 +171,31 @@
 		return mdialog;
 	}
 	
-	private void defaultValue(Drawable starNonRed, TextView ratingtext,Drawable starRed) {
-		threestar.setImageDrawable(starRed);
-		onestar.setImageDrawable(starRed);		        
-		twostar.setImageDrawable(starRed);
-		fourstar.setImageDrawable(starNonRed);
-		fivestar.setImageDrawable(starNonRed);
-		ratingtext.setText("3/5");
-		mratingRetText="Rating-3";
+	private View.OnClickListener createStarListener(final int rating) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRating(rating);
+			}
+		};
+	}
+
+	/**
+	 * Fills stars 1..rating with the coloured star and the rest with grey, updates the N/5 label
+	 * and remembers the rating for submission. A value outside 1..5 falls back to 3.
+	 */
+	private void selectRating(int rating) {
+		if(rating<1 || rating>mStars.length)
+		{
+			rating=DEFAULT_RATING;
+		}
+		mSelectedRating=rating;
+		for(int i=0;i<mStars.length;i++)
+		{
+			mStars[i].setImageDrawable(i<rating ? mStarSelected : mStarUnselected);
+		}
+		mRatingText.setText(rating+"/5");
+		mratingRetText="Rating-"+rating;
 	}
 	
 	@Override
@@ -259,12 +226,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATING,mSelectedRating);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==FACEBOOK_LOGIN)
+		{
+			// The session, not the result code, decides: a login that left no open session
+			// keeps the dialog up with the chosen stars so the user can try again.
+			Session session = Session.getActiveSession();
+			if (session!=null && session.isOpened() && getDialog()!=null)
+			{
+				submitRating();
+				getDialog().dismiss();
+			}
+		}
 	}
 	
 	
@@ -281,6 +260,21 @@
 		intent.putExtra("login_label", str);
 		startActivityForResult(intent, FACEBOOK_LOGIN);    		
 	}
+	/**
+	 * Sends the currently selected rating for this route. Callers must have checked that a
+	 * Facebook session is open, since the user's Facebook id goes with the rating.
+	 */
+	private void submitRating()
+	{
+		ServerData.RateRoute rateRoute=new ServerData.RateRoute();
+		rateRoute.token=ServerData.APP_TOKEN;
+		rateRoute.RouteId=mRouteId;
+		rateRoute.RateValue=mSelectedRating;
+		rateRoute.UserFacebookId=SharedPreferenceUtil.loadStringFromLocal(getActivity(),"PREF_KEY_FACEBOOK_ID");
+		//submit rate a ride
+		rateARide(rateRoute);
+	}
+
 	public void rateARide(ServerData.RateRoute rateRoute)
 	{
 		CyclingService.rateRide(rateRoute,new WebService.CyclingServiceRequest(),
